A rider location packet hands back its latitude and longitude as bare numbers, and the layout puts no limit on either. A receiver cannot tell from the packet whether the pair is a real place on the globe, nor how far that rider is from a given point, so each consumer has to work both out itself. Let the packet answer both questions, with distances in metres, and let senders apply the same validity check to raw coordinates. An unusable position must never look like a nearby rider. The bytes sent, the packets accepted, the existing getters and the printed text must stay as they are.

The packet stores an id, a time and a latitude and longitude, and it does little with the last two beyond holding them. The constructor assigns `lat` and `lon` straight to fields, `getLon` returns the float unchanged, and `toString` prints the pair. Nothing at these points says whether the numbers describe a place. The header comment describes them only as four-byte floats, and a four-byte float can just as well hold 120, 4000, infinity or NaN.

That matters because of what a group ride does with a position. The server side relays the decoded latitude and longitude to other devices, and the ride test already sends riders about 130 m and 340 km apart, so distance between riders is clearly something this program cares about. Anyone wanting that figure has to write spherical trigonometry next to the getters, and has to remember to rule out nonsense coordinates first. The packet owns both numbers, so it is the natural home for both answers.

For validity I want a single rule: latitude between -90 and 90 and longitude between -180 and 180, limits included. Writing it as `Math.abs(lat) <= MAX_LAT_DEG` rather than as a rejection of larger values has a useful side effect. A comparison with NaN is false, so a NaN in either coordinate makes the pair invalid without a separate test, and infinity fails the bound in the ordinary way. The rule goes into a static `isValidPosition`, because a sender holding raw coordinates has no packet to ask. The constructor applies it once and keeps the result in a final field next to the values it describes.

The tempting alternative is to refuse bad coordinates outright, either when a packet is read or when one is written. I decide against it. A packet with a poor position still carries an id and a time, and refusing it would change which messages get through between devices already in use. Reporting the condition leaves that decision to the consumer. For the same reason I leave `toString` alone: the validity can be worked out from the numbers it already prints, and its text stays identical.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 m. A flat approximation would be cheaper and good enough for riders a street apart, but it drifts over long distances and breaks near the poles and across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a raw difference near 360 degrees gives the same result as the short way round, and no wrapping step is needed. Treating the earth as a sphere costs a fraction of a percent, which is acceptable for judging how spread out a group is. I also stay with `java.lang.Math` instead of Android's location classes, since plain arithmetic runs the same in a unit test on a desktop JVM.

Take a packet at 51.5000, -0.1200 and a point at 51.5010, -0.1210. Today the packet yields only its two floats, and the caller does the rest. With the new method, `getDistanceM(51.5010f, -0.1210f)` gives about 131 m: roughly 111 m of that is northward and 69 m is westward, the latter shrunk by the cosine of the latitude. For a point at 48.8500, 2.3500 the same packet answers about 343 km. The parameters are doubles, so floats widen without loss, and a caller that holds more precise coordinates keeps them. The stored side is still a float, which at this latitude resolves to about half a metre, so centimetres in the result mean nothing.

Now take a packet whose latitude is 120 and longitude 0. Today it looks like any other packet. With the change `isPositionValid` returns false and `getDistanceM` returns NaN whatever the target is. The same happens when the packet is fine but the target is out of range. I considered returning -1, but a test such as distance below a limit would then accept it and put a broken rider at the front of the group. With NaN that test is false. The reverse test, distance above a limit, is false too, so the method's comment has to state the NaN result plainly and callers should phrase the check as being within a limit.

The pair 0, 0 deserves a word, since it often means that no fix has been obtained yet. It is also a genuine point in the ocean, and nothing in the layout reserves it as a marker, so I treat it as valid rather than invent a meaning the other side has not agreed to. Rounding is the other small hazard: for nearly antipodal points the square root can land a hair above 1, where `Math.asin` returns NaN. Capping it at 1 keeps NaN reserved for unusable positions.

The comments need to keep pace. The header should say that the coordinates are degrees and travel unchecked, and the comment above `encodeReqRsp`, which already warns about the id range, should say the same of the position and point senders to the check. No signature changes, and the encoding itself is untouched, so existing callers compile and behave as before.

A test should pin the limits from both sides: 90 and 180 accepted, the next float above each refused, their negatives likewise, and NaN refused in either slot. For distance it should cover zero for identical points, the 131 m and 343 km cases with a small tolerance, and a pair straddling the 180 degree meridian that comes out short. It should also check for NaN when either the packet or the target is invalid. Finally, encoding an out-of-range latitude should still yield bytes that decode into a packet, one that reports its position as invalid.

@@ -2,7 +2,8 @@
  * Carries a rider's position under a numeric id, using one byte layout for both request and
  * response. The layout is the op code, a 16-bit id, the time in the codec's timeMsAsSec32 form,
  * then latitude and longitude as four-byte floats. decodeReqRsp starts at the id, so the op code
- * must already be consumed.
+ * must already be consumed. Latitude and longitude are in degrees and travel unchecked; a packet
+ * can tell whether its own pair is a real position and how far that is from another point.
  */
 package com.ralrevio.connector.packets.bolt.share;
 
@@ -19,10 +20,17 @@
 	@NonNull
 	private static final Logger L = new Logger("BSetRiderLocationPacket");
 
+	private static final double MAX_LAT_DEG = 90;
+	private static final double MAX_LON_DEG = 180;
+
+	/** Mean earth radius, for distances on a sphere. */
+	private static final double EARTH_RADIUS_M = 6371000;
+
 	private final int id;
 	private final long timeMs;
 	private final float lat;
 	private final float lon;
+	private final boolean positionValid;
 	
 	private BSetRiderLocationPacket(int id, long timeMs, float lat, float lon) {
 		super(Packet.Type.BSetRiderLocationPacket);		
@@ -30,6 +38,7 @@
 		this.timeMs = timeMs;
 		this.lat = lat;
 		this.lon = lon;
+		this.positionValid = isValidPosition(lat, lon);
 	}
 	
 	public int getId() {
@@ -46,6 +55,43 @@
 
 	public float getLon() {
 		return lon;
+	}
+
+	/**
+	 * Whether the latitude and longitude of this packet are a real position, by the rule of
+	 * isValidPosition.
+	 */
+	public boolean isPositionValid() {
+		return positionValid;
+	}
+
+	/**
+	 * Great-circle distance in metres from this rider to the given point (degrees). The result is
+	 * NaN if either position is not valid, so a check for "within x metres" is then false.
+	 */
+	public double getDistanceM(double toLat, double toLon) {
+		if (!positionValid || !isValidPosition(toLat, toLon)) {
+			return Double.NaN;
+		}
+
+		// Haversine, which needs no special case where the longitude wraps at 180 degrees.
+		final double fromLatRad = Math.toRadians(lat);
+		final double toLatRad = Math.toRadians(toLat);
+		final double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		final double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+		final double a = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+
+		// Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether the pair (degrees) lies within +-90 latitude and +-180 longitude, limits included.
+	 * NaN fails both comparisons and so is never valid. 0, 0 is a real place and is valid.
+	 */
+	public static boolean isValidPosition(double lat, double lon) {
+		return Math.abs(lat) <= MAX_LAT_DEG && Math.abs(lon) <= MAX_LON_DEG;
 	}
 
 	@Override
@@ -79,7 +125,8 @@
 	
 	/**
 	 * Field order here must match decodeReqRsp. The id is written as uint16, so only values 0
-	 * through 65535 fit.
+	 * through 65535 fit. The position is in degrees and is written as given, without a range
+	 * check; isValidPosition tells beforehand whether it is a real one.
 	 */
 	public static byte[] encodeReqRsp(int id, long timeMs, float lat, float lon) {
 		final Encoder encoder = new Encoder();
